Wishes, video approvals and follows each come as two opposite calls, one to set the state and one to undo it. A screen that knows the state the user wants must branch between them itself, and could pick the wrong call. Let callers state the wanted outcome as a boolean for each of the three, and keep the existing calls and their requests as they are.

The interface describes single HTTP requests. As its header comment says, each method's request comes entirely from its annotations, so a method can stand for only one verb and one path. That suits the transport, but a wish, an approval or a follow is really a yes-or-no state, and here each is split into a setting call and an undoing call. Code behind a button that holds a boolean has to turn it into the right method, and nothing in the interface helps with that. Callers probably repeat that small branch wherever such a button exists.

The undoing calls are also shaped differently. Unfollowing has its own path and takes the same four arguments as following. Cancelling a wish needs only the movie id, while making one also takes cid and bid. I want these pairings written down once, next to the requests they join. I can't fold a pair into one annotated method, because the annotations are fixed and cannot depend on an argument. A single endpoint with a state parameter would need the server to agree to it, and this need is purely on the client side. Default methods on the interface would read nicely, but they rely on the Java level of the build and on how the HTTP library's proxy treats methods without annotations, and I would have to check both. A nested final class with static methods that receive the api avoids both questions and leaves the set of request methods untouched.

For approval, a caller with video 42 must today choose between postVideoApprove(42) and deleteVideoApprove(42). With the new class it passes 42 and the flag: true gives the first call, false the second. For a follow with token "t", user 7, channel 3, fingerprint "fp" and false, the result is userUnFollow("t", 7, 3, "fp"), which posts to the unfollow path exactly as a direct call does. The returned Observable is the one the chosen method produces, with no operator added, so errors and threading stay whatever they are for that method.

The wish case needs a word of documentation. When the flag is false, cid and bid have nowhere to go, so they are ignored, and the Javadoc should say so or a caller may expect them to reach the server. The flag means the state to reach, not the state the screen shows now; passing the current state by mistake would send the opposite request, so the parameter comments spell out both values. The header comment also needs a sentence, since its claim about annotations does not hold for the static methods.

A test can use a hand-written implementation of the interface that records which method was called and with what. It should pin down both flag values for all three pairs, check that exactly one call is made each time, that the follow arguments arrive in order, and that the returned Observable is the same instance the fake handed out.

@@ -3,7 +3,9 @@
  * follow calls. Each method returns an RxJava Observable whose request is described entirely by
  * its annotations. Form-encoded methods send their @Field values as a POST body, while the
  * matching DELETE and GET calls carry their ids as query parameters. The follow and unfollow calls
- * also send a token as a request header.
+ * also send a token as a request header. The static methods of the nested StateCalls carry no
+ * annotations and describe no request of their own; they pick one of two opposite calls by the
+ * state that the caller wants.
  */
 package com.drarevel.android.presentation.littlevideo.api;
 
@@ -75,4 +77,37 @@
     @FormUrlEncoded
     @POST("/sns/user/unfollow.json")
     Observable<SuccessWrap> userUnFollow(@Header("token") String token, @Field("userId") long followerId, @Field("channelId") int channelId, @Field("fingerPrint") String fingerPrint);
+
+    /**
+     * Picks between two opposite calls by the state to reach, not the state shown at present.
+     */
+    final class StateCalls {
+
+        private StateCalls() {
+        }
+
+        /**
+         * @param wished true to add the wish, false to cancel it; cid and bid are ignored when
+         *               it is false
+         */
+        public static Observable<DoWishResult> setMovieWish(PgcContentApi api, long movieId, String cid, String bid, boolean wished) {
+            return wished ? api.doMovieWish(movieId, cid, bid) : api.cancelMovieWish(movieId);
+        }
+
+        /**
+         * @param approved true to approve the video, false to remove the approval
+         */
+        public static Observable<SuccessBean> setVideoApprove(PgcContentApi api, long videoId, boolean approved) {
+            return approved ? api.postVideoApprove(videoId) : api.deleteVideoApprove(videoId);
+        }
+
+        /**
+         * @param followed true to follow the user, false to unfollow
+         */
+        public static Observable<SuccessWrap> setUserFollow(PgcContentApi api, String token, long followerId, int channelId, String fingerPrint, boolean followed) {
+            return followed
+                    ? api.userFollow(token, followerId, channelId, fingerPrint)
+                    : api.userUnFollow(token, followerId, channelId, fingerPrint);
+        }
+    }
 }
